A signed-in customer whose account has no email loses their saved default address at checkout: the address is only considered once an email is found, so these shoppers have to type in details the shop already holds. Attach the default address whether or not the customer has an email, leaving the choice of email as it is.

Since more saved addresses will now be sent, tidy them too. Trim surrounding spaces, treat a blank field as a missing one, and send no address at all when it has no street line, city or pincode.

The present `checkout()` starts with `defaultAddress` as null and only fills it inside the branch that has already found a non-empty `SDKUtility.getCustomer().email`. The comment above the variable says so openly: a customer without an email gets neither. The nesting ties together two facts that have nothing to do with each other. Whether an account has an email says nothing about whether its saved address is good.

The cost falls on accounts without an email, which probably means people who signed up with a phone number. `RequestHandler` passes an `email` into the constructor, so such a shopper may well reach the checkout with a usable fallback email, and still the address is null. They are signed in, the address is on the customer object, and it is left behind.

Take a customer with an empty email, a default address whose city is "Leeds", and a non-empty fallback. Under the present lines the email test fails, `toAddress` is never called, and `createCheckout` receives the fallback email with a null address. Under the new lines `findDefaultAddress()` looks at the customer without asking about the email, finds a city, and returns a converted address, so `createCheckout` receives the same fallback email together with that address.

The smallest cure would be to move the address test one level out and stop there. I do not want to stop there, because `toAddress` hands over whatever the model holds. Its ten calls pass the getters' values straight through, so an empty string goes out as an empty string and a city saved as "Leeds " keeps its trailing space. Widening the group of customers whose address is sent also widens the group whose poorly filled address is sent, and a remote service probably looks less kindly on blank fields than on absent ones.

So conversion gets two rules. Every field goes through `trimToNull`, which strips surrounding whitespace and turns an empty result into null. I choose null because it is what a missing value already produces: today a getter that returns null has that null passed to the matching call. A blank field therefore takes a path the code already uses, and I need no assumption about how `zc` behaves when one of its calls is skipped.

The second rule is that an address must say where to deliver. `hasLocation` accepts it when at least one of address1, address2, city or pincode has text. A record with only a name and a mobile number, or only a country and state, does not point to a place, and sending it gains the shopper nothing. In that case `findDefaultAddress()` returns null, which `createCheckout` already receives whenever there is no address to attach.

I consider a stricter test, for example demanding address1, city, country and pincode together, and decide against it. Some places have no pincode, some people put the whole street into the second line, and a partly filled address still saves typing. Refusing those would take an address away from customers who have one attached today. The loose test only refuses records that hold no street line, city or pincode at all.

That refusal is still a change for customers who do have an email. Suppose one has a default address with country "India", a first name, and everything else blank. At present that record is converted and sent, blanks included. Afterwards the checkout goes out with the customer's email and a null address. The same holds for spaces: a city of "Leeds " reaches the call as "Leeds", and a company of "  " reaches it as null. All of this is intended.

The email side I leave alone. The customer's email is still read in the same `try` block under the same condition, and only the address conversion leaves that branch. I do not apply the trimming to the email either, because that would alter which email is chosen in odd cases, and the choice of email is not what is wrong here.

Failure handling needs some care. Today the `try` covers both the email and the conversion, so a throw while converting leaves `defaultAddress` null and the checkout carries on. Moving the conversion out without protection would let such a throw escape from `checkout()`. `findDefaultAddress()` therefore has its own catch and falls through to null. The address is optional, and losing it is better than losing the checkout. It also means that trouble with the address cannot disturb the reading of the email.

One combination becomes possible that the old nesting ruled out: an address with no email at all. If the customer has no email and the fallback is empty too, `finalEmail` is still passed on empty, as its comment says, but `defaultAddress` may now be set. I think that is right, since the shopper can probably supply the email later and would otherwise have to supply both. `CheckoutCreator` already has to cope with an empty email and, separately, with a non-null address; that it copes with both at once is probably so but should be checked. I note the combination beside `finalEmail` so that the next reader does not take it for an accident.

I keep the helpers private to this class. `hasLocation` could sit inside `toAddress`, with a null return, but then a method that converts would also be deciding, and its callers would have to remember that it may refuse. With the decision in `findDefaultAddress()`, `toAddress` always returns an instance and its description stays simple. The constructor and the signature of `checkout()` do not change, so the call in `RequestHandler` compiles as before. The opening comment has to change, because it says that no address is sent when the constructor's email is used, and that stops being true.

Tests should pin the pairing first. With a customer email and a located address, both arrive. With an empty customer email, a fallback and the same address, the fallback and the address arrive. With no customer, the fallback arrives and the address is null. With neither email but a located address, the email is empty and the address is still there. A default address whose getter throws should leave the email untouched and the address null.

Then the cleaning rules need their own cases. An address with only a pincode is sent; one with only a country, state, name and mobile is not; one whose street lines, city and pincode are all spaces is not. A field with inner spaces, such as "New  Town", should keep them, because only the ends are trimmed. Finally, one address with ten distinct values should show that each getter still feeds the same call as before, since ten near-identical lines are exactly where a slip would hide.

@@ -1,8 +1,9 @@
 /*
  * Creates a checkout from the line items currently held in SDKUtility.CartLineItemList, which
- * CartValidator sets after a successful validation. The signed-in customer's email and default
- * address are attached when present. Otherwise the email given at construction is used and no
- * address is sent. CheckoutCreator runs on a new thread, and CheckoutObserver3 gets the result on
+ * CartValidator sets after a successful validation. The signed-in customer's email is attached when
+ * present, otherwise the email given at construction is used. The customer's default address is
+ * attached whichever email is used, as long as it says where to deliver. Otherwise no address is
+ * sent. CheckoutCreator runs on a new thread, and CheckoutObserver3 gets the result on
  * the main thread. It calls back into sendCheckoutSuccess or sendCheckoutFailure, which report
  * through the Messenger with the `what` code.
  */
@@ -61,16 +62,13 @@
 
 	public void checkout() {
 		String email = "";
-		// The default address is converted only when the customer also has a non-empty email. A
-		// customer without an email gets neither.
-		zc defaultAddress = null;
+		// The address is looked up apart from the email, so a customer without an email still gets
+		// the saved address attached.
+		zc defaultAddress = findDefaultAddress();
 		try {
 			if (SDKUtility.getCustomer() != null) {
 				if (!TextUtils.isEmpty(SDKUtility.getCustomer().email)) {
 					email = SDKUtility.getCustomer().email;
-					if (SDKUtility.getCustomer().defaultAddress != null) {
-						defaultAddress = toAddress(SDKUtility.getCustomer().defaultAddress);
-					}
 				}
 			}
 		} catch (Exception e) {
@@ -84,6 +82,7 @@
 		}
 
 		// Can be empty when neither a customer email nor a fallback exists; it is passed on as-is.
+		// An address may still go with it in that case.
 		String finalEmail = email;
 		new CheckoutCreator(SDKUtility.graphClient())
 				.createCheckout(new CheckoutQuery(), SDKUtility.CartLineItemList, defaultAddress, finalEmail, integrations, orderAttributesMap)
@@ -92,6 +91,36 @@
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new CheckoutObserver3(this));
 
+	}
+
+	/**
+	 * Returns the signed-in customer's default address ready to send, or null when there is no
+	 * customer, no default address, or one that does not say where to deliver. Whether the customer
+	 * has an email makes no difference.
+	 */
+	private zc findDefaultAddress() {
+		try {
+			if (SDKUtility.getCustomer() != null) {
+				AddressModel savedAddress = SDKUtility.getCustomer().defaultAddress;
+				if (savedAddress != null && hasLocation(savedAddress)) {
+					return toAddress(savedAddress);
+				}
+			}
+		} catch (Exception e) {
+			// The address is optional, so the checkout goes ahead without it.
+		}
+		return null;
+	}
+
+	/**
+	 * A name, a phone number, a state or a country alone does not say where to deliver. At least one
+	 * street line, the city or the pincode has to be filled in.
+	 */
+	private boolean hasLocation(AddressModel addressModel) {
+		return trimToNull(addressModel.getAddress1()) != null
+				|| trimToNull(addressModel.getAddress2()) != null
+				|| trimToNull(addressModel.getCity()) != null
+				|| trimToNull(addressModel.getPincode()) != null;
 	}
 
 	/**
@@ -146,23 +175,35 @@
 
 	/**
 	 * Passes ten AddressModel fields, from address1 through pincode, one to each call on a new zc
-	 * instance, and returns it.
+	 * instance, and returns it. Each field is trimmed first, and a blank one is passed as null.
 	 */
 	private zc toAddress(AddressModel addressModel) {
 		zc addressInput = new zc();
 
-		addressInput.a(addressModel.getAddress1());
-		addressInput.b(addressModel.getAddress2());
-		addressInput.c(addressModel.getCity());
-		addressInput.d(addressModel.getCompany());
-		addressInput.e(addressModel.getCountry());
-		addressInput.f(addressModel.getFirst_name());
-		addressInput.g(addressModel.getLast_name());
-		addressInput.h(addressModel.getMobile());
-		addressInput.i(addressModel.getState());
-		addressInput.j(addressModel.getPincode());
+		addressInput.a(trimToNull(addressModel.getAddress1()));
+		addressInput.b(trimToNull(addressModel.getAddress2()));
+		addressInput.c(trimToNull(addressModel.getCity()));
+		addressInput.d(trimToNull(addressModel.getCompany()));
+		addressInput.e(trimToNull(addressModel.getCountry()));
+		addressInput.f(trimToNull(addressModel.getFirst_name()));
+		addressInput.g(trimToNull(addressModel.getLast_name()));
+		addressInput.h(trimToNull(addressModel.getMobile()));
+		addressInput.i(trimToNull(addressModel.getState()));
+		addressInput.j(trimToNull(addressModel.getPincode()));
 
 		return addressInput;
+	}
+
+	/**
+	 * Returns the value without surrounding spaces, or null when nothing is left, so that a blank
+	 * field goes out the same way as a missing one.
+	 */
+	private String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 ? trimmed : null;
 	}
 	
 }
